Which onboarding composable this restart lambda reruns depends only on the order of the first two constructor arguments. Dimensions then step gives the card content, and step then dimensions gives the screen content. One swapped pair at a call site silently reruns the wrong composable, and nothing at the call site says which one was meant. Code that already holds the choice as a value has to branch on it and remember the matching argument order itself. Building either variant should take one argument order and state the choice openly, either by name or by a checked kind value. The existing constructors must keep working as they do today.

Today the class has two public constructors with nine parameters each. They differ only in whether OnboardingDimensions or OnboardingStep comes first. The dimensions-first constructor sets kind to 1, the step-first one sets kind to 0, and both store the other eight values in the same fields. In invoke, case 0 reruns onboardingScreenContent. The default branch reruns onboardingCardContent. Both force bit 0 into the stored flags before updateChangedFlags.

The weakness is the one the kind field's own comment admits. Swapping the two leading arguments compiles fine, because the types differ in both orders and each order matches a constructor. The result is a wrapper of the other kind. For example, new OnboardingScreenWrapper(step, dims, state, anim, onAction, a, b, c, 6) gets kind 0 and its invoke calls onboardingScreenContent with flags 7 before adjustment. The same values with dims and step swapped get kind 1 and call onboardingCardContent. The call sites read almost the same, and the choice is implied rather than stated.

There is also no way to pick the variant from a value. A caller that knows "card" or "screen" as data has to write its own branch and pick the right argument order in each arm. That is the same trap in a second place.

I want three things. First, named constants for the two kind values, so 0 and 1 stop being magic numbers in the constructors and the switch. Second, two static factories, forScreen and forCard, that take the same argument order, dimensions first and step second, so the name chooses the composable and the order no longer does. Third, forKind, which takes the kind as its first argument followed by that same order, and throws an IllegalArgumentException for any value other than the two constants.

One alternative the code suggests is adding a tenth kind parameter to a single constructor. That would either clash with or duplicate the existing pair. The existing constructors also have to stay public and keep their behaviour. Static factories leave the constructors alone and add the explicit path next to them. Another option is to reorder one constructor's parameters, but that would break every current caller and is ruled out.

I put dimensions first in the factories because that is the order the card constructor and the invoke calls already use when they pass dimensions before state and step. Keeping one order across all three factories is the point: a caller can switch between forScreen and forCard by changing only the name.

forScreen passes its arguments to the step-first constructor, and forCard passes them to the dimensions-first one. The constructors still do all the storing, so no field assignment is repeated. forKind just dispatches to the two factories. The constants are static final int literals, so they are compile-time constants and can be case labels, both in forKind and in place of case 0 in invoke. The default branch in invoke stays as it is: only the two constructors set kind, so it only ever sees KIND_CARD there.

The kind field's comment needs updating. It should refer to the constants instead of the bare 0 and 1, and say the swap hazard applies to direct constructor calls, with the factories as the way around it. The card constructor's javadoc should also point to forCard. The header comment still holds, since the constructor chosen does decide the kind.

Edge cases are limited to forKind's input. forKind(1, dims, step, state, anim, onAction, a, b, c, 6) gives a wrapper whose kind is 1, and invoking it calls onboardingCardContent with flags 6 | 1 = 7 before updateChangedFlags. forKind(0, ...) with the same values gives kind 0 and onboardingScreenContent. forKind(2, ...) throws IllegalArgumentException with the message "Unknown onboarding wrapper kind: 2" and builds nothing. Negative values fail the same way. Today no value-based entry exists, so none of these calls were possible before. Nothing the constructors do changes, apart from writing the constant name instead of the literal.

Null handling stays as it is. The factories pass every reference straight through, just like the constructors.

A test should check that forScreen and forCard, given identical argument lists, produce kind 0 and kind 1 respectively, with content, pager, uiState, pagerState, onAction, the three slots and flags all matching the inputs. It should check that forKind with each constant matches the named factory, and that forKind with an unknown value throws. A last case should check that the existing constructors still give kind 1 for dimensions-first and kind 0 for step-first, so the added path does not shift the old one.

@@ -17,6 +17,11 @@
 import onboarding.OnboardingStep;
 
 public final class OnboardingScreenWrapper implements kotlin.jvm.functions.Function2 {
+    /** Value of {@link #kind} for the variant that reruns onboardingScreenContent. */
+    public static final int KIND_SCREEN = 0;
+    /** Value of {@link #kind} for the variant that reruns onboardingCardContent. */
+    public static final int KIND_CARD = 1;
+
     public final kotlin.jvm.functions.Function0 centerSlot;
     public final OnboardingStep content;
     public final int flags;
@@ -25,18 +30,21 @@
     public final OnboardingDimensions pager;
     public final Function1 onAction;
     /**
-     * Fixed per constructor: (dimensions, step, ...) gives 1 and (step, dimensions, ...) gives 0,
-     * so swapping those two arguments at a call site silently selects the other composable.
+     * Fixed per constructor: (dimensions, step, ...) gives KIND_CARD and (step, dimensions, ...)
+     * gives KIND_SCREEN, so swapping those two arguments at a direct constructor call silently
+     * selects the other composable. forScreen, forCard and forKind take one argument order and
+     * make the choice explicit instead.
      */
     public final int kind;
     public final CardFlipState uiState;
     public final kotlin.jvm.functions.Function0 trailingSlot;
 
     /**
-     * Builds the card-content variant; all nine values are stored as given.
+     * Builds the card-content variant; all nine values are stored as given. Prefer
+     * {@link #forCard}, which names the variant instead of relying on argument order.
      */
     public OnboardingScreenWrapper(OnboardingDimensions onboardingDimensions, OnboardingStep onboardingStep, CardFlipState cardFlipState, AnimationController animationController, Function1 onAction, kotlin.jvm.functions.Function0 leadingSlot, kotlin.jvm.functions.Function0 centerSlot, kotlin.jvm.functions.Function0 trailingSlot, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.pager = onboardingDimensions;
         this.content = onboardingStep;
         this.uiState = cardFlipState;
@@ -51,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // E.g. stored flags 6 become 7 before updateChangedFlags adjusts them, so the
@@ -84,7 +92,7 @@
      * Builds the screen-content variant; invoke then routes to onboardingScreenContent.
      */
     public OnboardingScreenWrapper(OnboardingStep onboardingStep, OnboardingDimensions onboardingDimensions, CardFlipState cardFlipState, AnimationController animationController, Function1 onAction, kotlin.jvm.functions.Function0 leadingSlot, kotlin.jvm.functions.Function0 centerSlot, kotlin.jvm.functions.Function0 trailingSlot, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.content = onboardingStep;
         this.pager = onboardingDimensions;
         this.uiState = cardFlipState;
@@ -95,4 +103,34 @@
         this.trailingSlot = trailingSlot;
         this.flags = flags;
     }
+
+    /**
+     * Builds the screen-content variant with the same argument order as {@link #forCard}, so the
+     * composable is chosen by name rather than by the order of the first two arguments.
+     */
+    public static OnboardingScreenWrapper forScreen(OnboardingDimensions onboardingDimensions, OnboardingStep onboardingStep, CardFlipState cardFlipState, AnimationController animationController, Function1 onAction, kotlin.jvm.functions.Function0 leadingSlot, kotlin.jvm.functions.Function0 centerSlot, kotlin.jvm.functions.Function0 trailingSlot, int flags) {
+        return new OnboardingScreenWrapper(onboardingStep, onboardingDimensions, cardFlipState, animationController, onAction, leadingSlot, centerSlot, trailingSlot, flags);
+    }
+
+    /**
+     * Builds the card-content variant with the same argument order as {@link #forScreen}.
+     */
+    public static OnboardingScreenWrapper forCard(OnboardingDimensions onboardingDimensions, OnboardingStep onboardingStep, CardFlipState cardFlipState, AnimationController animationController, Function1 onAction, kotlin.jvm.functions.Function0 leadingSlot, kotlin.jvm.functions.Function0 centerSlot, kotlin.jvm.functions.Function0 trailingSlot, int flags) {
+        return new OnboardingScreenWrapper(onboardingDimensions, onboardingStep, cardFlipState, animationController, onAction, leadingSlot, centerSlot, trailingSlot, flags);
+    }
+
+    /**
+     * Builds the variant named by kind, which must be KIND_SCREEN or KIND_CARD; any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public static OnboardingScreenWrapper forKind(int kind, OnboardingDimensions onboardingDimensions, OnboardingStep onboardingStep, CardFlipState cardFlipState, AnimationController animationController, Function1 onAction, kotlin.jvm.functions.Function0 leadingSlot, kotlin.jvm.functions.Function0 centerSlot, kotlin.jvm.functions.Function0 trailingSlot, int flags) {
+        switch (kind) {
+            case KIND_SCREEN:
+                return forScreen(onboardingDimensions, onboardingStep, cardFlipState, animationController, onAction, leadingSlot, centerSlot, trailingSlot, flags);
+            case KIND_CARD:
+                return forCard(onboardingDimensions, onboardingStep, cardFlipState, animationController, onAction, leadingSlot, centerSlot, trailingSlot, flags);
+            default:
+                throw new IllegalArgumentException("Unknown onboarding wrapper kind: " + kind);
+        }
+    }
 }
